The assets database manager only knows how to install databases that are shipped as a zip. If an app bundles a database as a plain "<prefix>.db" asset, for example a small one where zipping gains nothing, getDatabase finds no "<prefix>.zip", logs a failed copy and returns null. That forces every database to be zipped even when it does not need to be.

When the zip asset does not exist, the manager should copy a plain "<prefix>.db" asset instead. Zipped databases must keep working exactly as today and keep taking priority. When neither asset exists, getDatabase should still return null.

Today getDatabase turns the requested name into "<prefix>.db" and uses that as the cache key and target file name. Whenever the stored version does not match or the file is missing, it calls copyAssetsToFilesystem(dbFileName, dbFile). That method has one source hard-wired: it opens getPrefix(dbSrc)+".zip" from the AssetManager, wraps it in a ZipInputStream and writes every entry to dbDes. If the zip is not in the assets, am.open throws, and the method's single catch for IOException closes what it can and returns false. getDatabase then logs "Copy %s to %s failed!" and returns null. So the only supported packaging is a zip, and that limit sits entirely inside this one copy method.

Take a concrete case. Call getDatabase("phone.sqlite", "3") in an app whose assets hold "phone.db" but no "phone.zip". The cache key becomes "phone.db" and the target becomes "/data/data/<package>/databases/phone.db". The version check fails because nothing is stored yet, and the directory is created. Then am.open("phone.zip") throws, copyAssetsToFilesystem returns false, and the caller gets null. The version is not stored, so every later call repeats the same failure. After the change, the same call finds no "phone.zip", opens "phone.db" from the assets, copies it byte for byte to the target and returns true. getDatabase then stores "3" under "phone.db" and opens the file read-write as before.

The second case is the one the program uses now. getDatabase("city.db", "1") with a "city.zip" asset must behave exactly as it does today. am.open("city.zip") succeeds, so the zip path runs on that stream. The entries are unzipped into the target, and the return value follows the same rules as before. The calls that open city.db and town.db, insert rows and then check queryNumEntries after a version bump therefore go through the same code as now.

The key decision is how to tell "the zip does not exist" apart from "the zip exists but reading it failed". Falling back on any IOException would be wrong. A corrupt or unreadable zip would then be quietly skipped in favour of some other asset, or it would fail with a misleading message. AssetManager.open reports a missing asset with FileNotFoundException, so I catch that type alone around the open of the zip and treat it as the signal to try the plain asset. Any other IOException from that open still ends the method with false, as now. The FileNotFoundException catch has to wrap only the open of the asset. FileOutputStream also throws FileNotFoundException when the target cannot be created, and that case must stay a plain copy failure, not trigger a fallback. This is why I open the zip in its own small try block and only then hand the open stream on.

The plain asset's name is dbSrc itself, which getDatabase already builds as getPrefix(dbName) + ".db". That keeps the rule about replacing the extension consistent. "phone.sqlite" looks for "phone.zip" first and then "phone.db". It never looks for "phone.sqlite", just as it never looks for "phone.sqlite.zip" today. I considered also trying the raw name the caller passed, but the zip path already ignores it. Two lookup rules would make the cache key and the asset name drift apart for no gain.

The zip keeps priority. If both "city.zip" and "city.db" ship, the zip wins, which is what an existing app expects after someone adds a stray plain file. Zipped assets also matter because large uncompressed assets can be stored compressed inside the package and may be awkward to open on some platform versions. That is probably why zips were chosen in the first place, so the zip stays the primary route and the plain copy is only a fallback.

To keep the copy method readable, I split it. copyAssetsToFilesystem becomes a small dispatcher: it tries the zip, falls back to the plain asset, or fails. The existing unzip logic moves, almost unchanged, into its own method that receives the already opened stream. Plain copying goes into a second method with the same contract: on any IOException it closes both streams and returns false, otherwise it returns true. The loop that copies 1024-byte chunks until read returns -1 used to be written inline for zip entries. Both paths now need it, so I pull it into one helper that copies from any InputStream to any OutputStream and closes neither. The zip path keeps closing each entry and the ZipInputStream itself. The only difference is that the buffer is now allocated per call instead of once per zip, which is negligible.

The unzip behaviour I keep as it is, including its quirks. Every entry is written to the same dbDes, so the last entry wins. A zip with no entries still returns true without writing anything. That last point is odd, but changing it would alter results for existing callers and is not what this task is about. I move the method's comment to the unzip method and spell out the last-entry behaviour, since that is now the method it describes.

Error handling in the plain path mirrors the zip path. The output stream is opened on dbDes, the helper copies, and then both streams are closed. In the catch, the input stream is always closed and the output stream is closed if it was opened. Failures during that cleanup are printed rather than rethrown, as in the existing catch. If the plain asset is missing too, am.open(dbSrc) throws. I print that exception and return false, so getDatabase logs its usual failure line and returns null, exactly as a missing zip does today. A failed copy still leaves the stored version untouched, so the next call retries. That matters more now that a half-written plain copy is possible, and the behaviour for it is the same as for a half-unzipped file.

One log line is added on the fallback, naming the missing zip and the plain asset being tried. Without it, a missing zip that is probably a packaging mistake would be silently replaced by whatever plain file happens to exist.

The imports need one addition, java.io.FileNotFoundException. Everything else the new code calls, such as AssetManager.open, FileOutputStream, InputStream and OutputStream, is already imported and used in the same way.

Three comments become false and need correcting. The class header says databases ship as zipped assets and that the first request unpacks "<prefix>.zip". The getDatabase comment says the copy comes from "phone.zip" and lists the null cases. The copy method's comment describes only zip behaviour. The header and the getDatabase comment now mention the plain "<prefix>.db" fallback, and the getDatabase comment states that a missing zip and a missing plain asset together still mean null.

A test should pin down several things. A zip-only asset still produces the same rows after the version changes, as the current city.db checks do. A plain-only asset, reached for example through a name like "plain.sqlite", yields a non-null handle cached under "plain.db". The zip wins when both kinds of asset exist. A name with neither asset returns null and leaves no stored version, so a later call after adding the asset succeeds.

@@ -1,6 +1,7 @@
 /*
- * Provides SQLite databases that ship as zipped assets. On the first request for a name, it
- * unpacks "<prefix>.zip" from the assets into the app's databases directory, opens the file
+ * Provides SQLite databases that ship as assets, either zipped or plain. On the first request for
+ * a name, it unpacks "<prefix>.zip" from the assets into the app's databases directory, or copies
+ * a plain "<prefix>.db" asset there when no such zip exists, opens the file
  * read-write and caches the open handle by file name. A SharedPreferences entry for each database
  * file records the app version the copy was made for. A missing or different version, or a missing
  * file, forces a fresh copy. getAssetsDatabaseManager returns null until initManager has run, and
@@ -16,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,8 +64,9 @@
 	
 	/**
 	 * The extension of dbName is replaced, so "phone.sqlite" is cached as "phone.db" and copied
-	 * from the asset "phone.zip". Returns null when there is no context, when the directory cannot
-	 * be created or when the copy fails.
+	 * from the asset "phone.zip", or from a plain "phone.db" asset when the zip does not exist.
+	 * Returns null when there is no context, when the directory cannot be created or when the
+	 * copy fails, which includes the case where neither asset exists.
 	 */
 	public SQLiteDatabase getDatabase(String dbName,String appVersion) {
 		SQLiteDatabase db = null;
@@ -148,20 +151,46 @@
 	}
 
 	/**
-	 * Returns false after closing the streams on any IOException. Otherwise it returns true, even
-	 * when the zip has no entries.
+	 * Unpacks the asset "<prefix>.zip" when it exists. Only when opening it reports that the
+	 * asset is missing does it copy a plain "<prefix>.db" asset byte for byte instead. Returns
+	 * false when neither asset can be opened or when the copy fails.
 	 */
 	private boolean copyAssetsToFilesystem(String dbSrc, String dbDes) {
 		Log.i(TAG, "Copy " + dbSrc + " to " + dbDes);
+		AssetManager am = mContext.getAssets();
+		String zipName = getPrefix(dbSrc) + ".zip";
 		InputStream istream = null;
+		try {
+			istream = am.open(zipName);
+		} catch (FileNotFoundException e) {
+			Log.i(TAG, String.format("No asset %s, trying plain asset %s.", zipName, dbSrc));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (istream != null) {
+			return unzipToFilesystem(istream, dbDes);
+		}
+		try {
+			istream = am.open(dbSrc);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return copyPlainToFilesystem(istream, dbDes);
+	}
+
+	/**
+	 * Writes every entry of the zip in istream to dbDes, so the last entry wins. Returns false
+	 * after closing the streams on any IOException. Otherwise it returns true, even when the zip
+	 * has no entries.
+	 */
+	private boolean unzipToFilesystem(InputStream istream, String dbDes) {
 		ZipInputStream zin = null;
 		OutputStream ostream = null;
-		AssetManager am = mContext.getAssets();
-		try {
-			istream = am.open(getPrefix(dbSrc)+".zip");
+		try {
 			zin = new ZipInputStream(new BufferedInputStream(istream));
 			ZipEntry ze = null;
-			byte[] buffer = new byte[1024]; 
 			while((ze = zin.getNextEntry())!=null)
 			{
 
@@ -169,15 +198,8 @@
 				
 		        ostream = new FileOutputStream(dbDes);
 		         
-		        // Copies the current entry in chunks of up to 1024 bytes until read returns -1 at
-		        // the end of that entry.
-		        while (true) {  
-		             int count = zin.read(buffer);  
-		             if (count == -1) {  
-		                 break;  
-		             }    
-		             ostream.write(buffer, 0, count);  
-		        }
+		        // Copies the current entry until read returns -1 at the end of that entry.
+		        writeStream(zin, ostream);
 		         
 		        ostream.close();  
 		        zin.closeEntry();
@@ -198,6 +220,47 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Copies an uncompressed asset to dbDes. Returns false after closing the streams on any
+	 * IOException. Otherwise it returns true.
+	 */
+	private boolean copyPlainToFilesystem(InputStream istream, String dbDes) {
+		Log.i(TAG, "Copying plain asset to " + dbDes);
+		OutputStream ostream = null;
+		try {
+			ostream = new FileOutputStream(dbDes);
+			writeStream(istream, ostream);
+			ostream.close();
+			istream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			try {
+				istream.close();
+				if (ostream != null) {
+					ostream.close();
+				}
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies in chunks of up to 1024 bytes until read returns -1. Neither stream is closed.
+	 */
+	private void writeStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		while (true) {
+			int count = in.read(buffer);
+			if (count == -1) {
+				break;
+			}
+			out.write(buffer, 0, count);
+		}
 	}
 
 	/**
